When automapping mapping types fails, the raw runtime exception doesn't say which wizard step broke or that the preceding step had already run. Raise an IllegalStateException that says both and keeps the original failure as its cause, so failures can be diagnosed. Failures in the preceding step should surface unchanged.

The automap method runs the superclass step and then calls automapMappingType on the project state, with the same monitor for both. Neither call is guarded, so a runtime exception from either leaves the method exactly as it was thrown. Its message comes from wherever it started and knows nothing of the wizard. More importantly, when the second call fails, the first has already returned, so the project may hold the results of the earlier step without those of this one. Nothing in the exception says that.

Suppose automapMappingType throws an IllegalArgumentException with the message "no descriptor". Today the caller receives just that. With the new lines it receives an IllegalStateException reading "Automapping the mapping types failed in wizardStep.MappingTypeWizardPane after the preceding step had run: java.lang.IllegalArgumentException: no descriptor", with the original as its cause. I append the exception itself rather than its message because a NullPointerException may carry a null message, and the class name is then the only useful part. Building the text from WIZARD_STEP_ID keeps it in line with the identifier the wizard uses.

I keep super.automap outside the try block. Wrapping both calls would blame this step for a failure in the earlier one, and the claim that the preceding step had run would be false. I catch RuntimeException only: automap declares no checked exceptions, and an Error such as OutOfMemoryError should pass through untouched. Swallowing the failure or merely recording it is no option, since the wizard would probably carry on as if the mapping types were done.

The visible cost is the changed exception type. If cancelling through the monitor is signalled by an unchecked exception that some caller catches by type, that caller would now have to look at the cause, so this still has to be checked. A test should pin down three cases: a failing mapping type call gives the new message and the same cause instance, a failing superclass step surfaces its own exception unwrapped, and a successful run throws nothing.

@@ -19,6 +19,12 @@
 	 */
 	static final String WIZARD_STEP_ID = "wizardStep.MappingTypeWizardPane";
 
+	/**
+	 * The start of the message used when this step fails, the original failure is appended to it.
+	 */
+	private static final String AUTOMAP_FAILURE_MESSAGE =
+		"Automapping the mapping types failed in " + WIZARD_STEP_ID + " after the preceding step had run: ";
+
 
 	/**
 	 * Creates a new pane with a {@link MappingTypeNodeBuilder} for building all
@@ -38,13 +44,25 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException If the mapping types could not be automapped, the cause is the
+	 * original failure
 	 */
 	@Override
 	protected void automap(ProgressMonitor monitor)
 	{
 		// The superclass step runs first, then the mapping type step, on the same monitor.
+		// A failure of the superclass step is not this step's failure and is passed on as it is.
 		super.automap(monitor);
-		getProjectState().automapMappingType(monitor);
+
+		try
+		{
+			getProjectState().automapMappingType(monitor);
+		}
+		catch (RuntimeException exception)
+		{
+			throw new IllegalStateException(AUTOMAP_FAILURE_MESSAGE + exception, exception);
+		}
 	}
 
 
